On tablets, and on phones held sideways, the network settings screen stretches its single column of cards across the entire window. Each card becomes a very long strip with its title at one edge and its arrow at the other, which is hard to read and looks unfinished.

In wide windows the cards should stay within a comfortable width of 600dp and sit in the middle of the screen. Ordinary portrait phones must look exactly as they do now. The width should also stay right when the window size changes while the screen is open.

The list gets a `GridLayoutManager` with a span count of 1, so every card takes the full width between the horizontal paddings of `mainRecyclerView`. Nothing in `onViewCreated` looks at how wide the window is before the layout manager is set. On a portrait phone that is the right result, but in a wide window the one column simply grows with the window.

The obvious alternative is to raise the span count in wide windows and show two columns. I decide against it, because the list mixes whole sections with single cards. A grid needs a span size for every model, and any model without one would take a single column, which probably puts section titles beside unrelated cards. The screen also holds only a few entries, so a second column would gain little.

Limiting the content width keeps the single column and the order of the cards. I do it with horizontal padding on the `RecyclerView` instead of making the view itself narrower. With padding, the view keeps its full width, so a swipe that starts in the empty space beside the cards still scrolls the list. It also needs no second layout file for wide screens.

The limit is 600dp, held in `MAX_LIST_WIDTH_DP`. `limitListWidth` subtracts it from `screenWidthDp`, treats a negative remainder as zero, and converts half of the remainder to pixels for each side. Take a window 960dp wide at density 2, with no horizontal padding in the layout file. Today the column has the full 1920 pixels. With the limit, 360dp are left over, so each side gets 180dp, which is 360 pixels, and the column keeps 1200 pixels, which is exactly 600dp.

A portrait phone that is 411dp wide gives 411 minus 600, which becomes zero, so the computed side padding is zero. The layout file may define its own padding, and I must not erase that. Each side therefore takes the larger of the layout's value and the computed value. On the phone the layout's value always wins, so its cards keep their present width. If the layout had 32 pixels on each side in the 960dp example, the result would still be 360 pixels and not 392, so the two values never add up.

Reading the layout's padding needs care. The binding is built lazily and belongs to the fragment instance, so the same views come back if the fragment's view is destroyed and created again, for example after returning from another screen. If I read the current padding on each call, the second call would see the widened value and take it for the layout's own. Going from a wide window back to a narrow one would then leave the large padding in place. `layoutListPadding` is lazy for this reason: `limitListWidth` reads it before its first write, and it keeps those original values from then on.

The window can also change size while the fragment stays alive. If the activity is recreated on such a change, `onViewCreated` runs again and computes the padding anew. If the activity handles configuration changes itself, only `onConfigurationChanged` is called, so I override it and apply the limit with `newConfig`. I have not checked which of the two the host activity does, and the override is harmless in the first case. It first checks that `view` is not null, because reading `binding` without a view could inflate the layout too early, and `onViewCreated` sets the padding later anyway.

I use `screenWidthDp` rather than the measured width of the list. It is known before the first layout pass, so the cards do not appear wide and then jump to their narrower size, and in split-screen mode it describes the app's own window. The cost is an assumption that the list spans the window, which is probably true for this screen but still has to be checked against the layout. If the list were inset, the column would end up somewhat narrower than 600dp, but still centred. I write the padding with `setPaddingRelative`, so that unequal start and end values would also stay correct in right-to-left languages.

Top and bottom padding are passed back unchanged, and I leave `clipToPadding` alone, because changing it would also affect how cards are drawn at the top and bottom of the list. Card shadows at the sides are worth a quick look on a tablet, since they could be clipped if the cards have no margin of their own.

A test should pin down three cases. A 411dp window must leave the layout's start and end padding as they are. A 960dp window at density 2 must give 360 pixels on both sides when the layout defines less. Calling `onConfigurationChanged` with a wide and then a narrow configuration must bring back the layout's padding, because that is the case a simpler implementation gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of network setting cards. Which cards appear depends on two
+ * Shows a single-column list of network setting cards. In wide windows the column is limited to
+ * MAX_LIST_WIDTH_DP and centred. Which cards appear depends on two
  * navigation arguments and on the stored profile count. onCreateView reads the lazily built
  * binding first and returns its root. onViewCreated then observes the view model's result and
  * fills the Epoxy list with up to three parts: an information section when owlNetwork is set,
@@ -10,6 +11,7 @@
 package nl.briberel.ire.android.owlhome.network.settings
 
 import activitystarter.MakeActivityStarter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 import nl.briberel.ire.android.owlhome.adapter.models.CardSingle
 import nl.briberel.ire.android.owlhome.adapter.models.GenericAction
 import nl.briberel.ire.injection.preferences.IrePreferences
+import kotlin.math.roundToInt
+
+/**
+ * Widest the column of cards may become, in dp. Wider windows show empty space on both sides.
+ */
+private const val MAX_LIST_WIDTH_DP = 600
 
 @MakeActivityStarter
 class NetworkSettingsFragment : BaseFragment() {
@@ -63,6 +71,15 @@
             view?.parent as? ViewGroup,
             false
         )
+    }
+
+    /**
+     * Start and end padding, in pixels, that the layout file gives the list. Read once, before
+     * limitListWidth first overwrites it. The binding is reused when the view is created again, so
+     * a later read would return the widened padding instead.
+     */
+    private val layoutListPadding: Pair<Int, Int> by lazy {
+        binding.mainRecyclerView.run { paddingStart to paddingEnd }
     }
 
     /**
@@ -88,6 +105,8 @@
         viewModel.result.observe(viewLifecycleOwner, Observer {
             findNavController().popBackStack()
         })
+
+        limitListWidth(resources.configuration)
 
         binding.mainRecyclerView.apply {
             // A span count of 1 makes the grid a plain vertical list. recycleChildrenOnDetach
@@ -164,4 +183,33 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and reading binding could inflate it too
+        // early. onViewCreated applies the limit once a view exists.
+        if (view != null) {
+            limitListWidth(newConfig)
+        }
+    }
+
+    /**
+     * Centres the cards in windows wider than MAX_LIST_WIDTH_DP by padding both sides of the list.
+     * The list itself keeps its full width, so swipes beside the cards still scroll it. In
+     * narrower windows the padding from the layout file applies.
+     */
+    private fun limitListWidth(configuration: Configuration) {
+        val (layoutStart, layoutEnd) = layoutListPadding
+        val excessWidthDp = (configuration.screenWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (excessWidthDp / 2f * resources.displayMetrics.density).roundToInt()
+
+        binding.mainRecyclerView.apply {
+            setPaddingRelative(
+                maxOf(layoutStart, sidePadding),
+                paddingTop,
+                maxOf(layoutEnd, sidePadding),
+                paddingBottom
+            )
+        }
+    }
 }
